Rotating the device while a single activity is started looks like the app going to the background and coming back, so the listener hears two switches that never happened. Callers should be able to opt out of those false switches; existing callers must see no difference.

The class treats a started count of zero as proof that the app has left the screen. That fails when Android recreates the only started activity, for example on rotation, because the old instance stops before its replacement starts. In that gap `activityCount` is 0, so `onActivityStopped` sets `isBackground` to true and goes on to announce the background switch. The replacement's start then counts as a return to the foreground, unless the listener ignores that activity.

The platform already distinguishes this case: `activity.isChangingConfigurations` is true while an instance is being stopped in order to be recreated. I check it inside the zero-count branch and return before `isBackground` changes. Delaying the background decision with a timer would also hide the gap, but it would make every genuine switch late and need a handler to cancel. The decrement has to stay ahead of the check, because the replacement's start increments the count again.

Take one started activity, with `activityCount` 1 and `isBackground` false. On rotation, the present lines take the count to 0 and set `isBackground` to true, so the next start fires the foreground callback. With the option on, the count still goes to 0 and back to 1, but `isBackground` stays false and neither callback fires. Pressing Home gives the same result as today, because `isChangingConfigurations` is then false.

Some callers may rely on the present behaviour, so the option is a constructor parameter that defaults to false. `@JvmOverloads` keeps the one-argument constructor for any Java callers. The header comment says that a zero count always marks the app background, so it needs the exception. One limit remains: if the replacement finishes before it ever starts and nothing else starts, the background switch is not announced. A test should pin down rotation with the option on and off, and an ordinary stop with it on.

@@ -4,7 +4,8 @@
  * starting while the app is marked background fires the foreground callback. The count falling to
  * zero marks the app background and fires the background callback. isIgnoreStarted lets chosen
  * activities count toward the total without firing the foreground callback or clearing the
- * background state.
+ * background state. With ignoreConfigurationChanges set, a count that falls to zero only because
+ * an activity is being recreated changes no state and fires no callback.
  */
 package com.soldador.version.utils
 
@@ -14,7 +15,15 @@
 import com.renvitix.axxkibana.init.LogInit
 import com.renvitix.axxkibana.init.ReportLog
 
-open class VersionActivityLifecycleCallbacks constructor(private val onSwitchListener: OnSwitchListener) :
+/**
+ * @param ignoreConfigurationChanges true to report no switch when the last started activity stops
+ * only to be recreated, for example on rotation. By default such a stop counts as a switch to the
+ * background.
+ */
+open class VersionActivityLifecycleCallbacks @JvmOverloads constructor(
+    private val onSwitchListener: OnSwitchListener,
+    private val ignoreConfigurationChanges: Boolean = false
+) :
     Application.ActivityLifecycleCallbacks {
     private val TAG = "VersionActivityLifecycleCallbacks"
     /**
@@ -56,6 +65,11 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) {
+            // The replacement instance is about to start and raise the count again, so the app is
+            // not leaving the foreground. isBackground keeps its value.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                return
+            }
             isBackground = true
             val msg = "app切换到了后台:" + activity::class.java.name
             VersionLog.i(msg)
